The bottom comment box throws away whatever the user has typed whenever it closes without a send. A tap outside the box or a press of back clears the text, and the next tap on the comment field opens an empty box again. A longer comment is easily lost this way. The box should keep unsent text as a draft and give it back, cursor at the end, the next time the same box is shown. After a successful send it should start empty as it does now. The class description should say this.

Today onCreateDialog builds a fresh EditText on every show. It only sets the hint, so the text field always starts empty. The class comment even promises that each show starts with an empty box. The only way the typed text leaves the box is the send button's click handler. It trims the text, hands it to mSendListener.sendComment and calls dismiss(). Every other way of closing the dialog just drops the EditText and its contents.

The screen creates one KeyMapDailog with a hint and a listener and keeps it in a final variable. So the same instance is probably shown again each time the user taps the comment field. That makes the instance the natural home for a draft. A plain String field on the fragment lives as long as the screen holds on to the box. Nothing needs to go into preferences or a server setting.

To capture the text I need the moment the dialog goes away. DialogFragment already routes every close of its dialog through onDismiss(DialogInterface): back, a tap outside, and an explicit dismiss(). Overriding it and reading the input there covers all of them in one spot. I could instead hook setOnCancelListener on the Dialog or attach a TextWatcher that copies every keystroke. The first misses nothing only if I also catch every non-cancel path. The second does work on every character for a value I need once. So onDismiss it is. It must call super.onDismiss so the fragment's own bookkeeping still runs.

onDismiss needs the EditText, which is only a local in onCreateDialog today. I keep a reference in a new field, mInput, set right after the view is made. I also start the field with the saved draft and put the cursor at its end with setSelection(et_input.length()), so the user can keep typing.

The send path needs care. The click handler calls dismiss(), and that leads to onDismiss. Without a guard onDismiss would read the just-sent text back into the draft, and the next show would offer an already-posted comment again. So the click handler clears mDraft and sets mInput to null before it calls the listener and dismisses. onDismiss saves only when mInput is not null, and then clears the reference so the fragment does not keep a dead view. The null check also covers the re-created box that dismisses itself in onCreate. That box never builds an input, so there is nothing to save and nothing to throw. What the listener receives stays the same: the trimmed text, exactly as before.

The draft keeps the raw text, not the trimmed one, so the user sees exactly what they left. Take an example. The user types "  好的 " and presses back. Under the present lines the next show is empty and the text is gone. Under the new lines the next show contains "  好的 " with the cursor after the last space. Pressing 发送 then passes "好的" to sendComment, and a third show starts empty. A second example: the user opens the box, types nothing and taps outside. The draft becomes "", the same as the start value, so nothing visible changes.

The draft is not written to the saved instance state. A box re-created after rotation closes itself anyway and hands over to the screen's own field, so restoring text into it would serve no one. The one comment that becomes false is the class description about each show starting empty. I rewrite it to say the unsent text comes back and that a send empties the box. The new code needs an import for DialogInterface. Nothing public is renamed, and both constructors and the SendListener interface stay as they are, so the screen's call still compiles and behaves the same apart from the kept draft.

A test should pin down four things. Cancelling with text, then showing again, must prefill that exact untrimmed text. Sending must leave the next show empty. The listener must still receive the trimmed string. Dismissing a box whose view was never created must not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,12 +19,17 @@
 /**
  * Input bar at the bottom of the screen (a comment box): an EditText with the given hint and a
  * "发送" button that hands the text to the SendListener and closes. The same instance can be shown
- * again; each show starts with an empty box.
+ * again; text typed but not sent (the box was closed by back or a tap outside) is kept as a draft and
+ * put back on the next show. After a send the next show starts with an empty box.
  */
 public class KeyMapDailog extends DialogFragment {
 
     private final String mHint;
     private final SendListener mSendListener;
+    /** Text left in the box when it was closed without sending; shown again on the next show. */
+    private String mDraft = "";
+    /** The input of the box on screen, or null when there is none or its text was just sent. */
+    private EditText mInput;
 
     public KeyMapDailog(String hint, SendListener sendListener) {
         mHint = hint;
@@ -52,6 +58,9 @@
 
         final EditText et_input = new EditText(context);
         et_input.setHint(mHint);
+        et_input.setText(mDraft);
+        et_input.setSelection(et_input.length());
+        mInput = et_input;
         Button bt_send = new Button(context);
         bt_send.setText("发送");
         LinearLayout layout = new LinearLayout(context);
@@ -66,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 String inputText = et_input.getText().toString().trim();
+                // The text is sent, so it is no draft: the next show starts empty.
+                mDraft = "";
+                mInput = null;
                 mSendListener.sendComment(inputText);
                 dismiss();
             }
@@ -82,6 +94,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closed without sending: keep what was typed for the next show.
+        if (mInput != null) {
+            mDraft = mInput.getText().toString();
+            mInput = null;
+        }
+        super.onDismiss(dialog);
+    }
+
     public interface SendListener {
         void sendComment(String inputText);
     }
